If the user corrects a field on the document review form while the confirm request is running, the response still marks that field as refused, valid or underage, although the backend judged the old value. A response should only affect fields that still hold the submitted value, so that nobody sees a wrong verdict.

When the response is INVALID, the present code goes through every input of the current form and gives each one a verdict: an input whose id is in `refused` becomes Invalid, and every other input becomes `Valid(isValid = true, highlighted = false)`. UNDERAGE does the same for `dateOfBirth` alone. Both branches go through `edit`, which works on the form as it is when the response arrives. The verdict, however, is about the values that were sent, and nothing compares the two. Whether the screen disables its inputs during a submission still has to be checked, but the correctness of the form state should not depend on that.

Suppose DOCUMENT_NUMBER is sent as "AB12" and the user changes it to "AB123" before an INVALID response refuses that field. Today "AB123" is marked Invalid for a fault found in "AB12". With the comparison, the input is returned untouched and keeps the status it got from the user's edit. The opposite case is just as wrong: a CITY that was accepted and has since been cleared is currently marked valid while empty. For UNDERAGE, a birth date sent as "2010-05-01" and corrected to "2001-05-01" is flagged underage today, and with the comparison it is left alone.

`fields` holds the form the request was built from, so it already has the values I need to compare with. Ignoring changes during a submission would also avoid the mismatch, but it would throw away what the user types. Dropping the whole response after any change would lose correct verdicts on the other fields. Comparing field by field keeps both the user's input and every verdict that still applies.

I compare values rather than tracking whether a field was touched, so a field that is changed and then changed back still receives its verdict, which is right because the backend did judge that value. The comparison is exact, so an added trailing space also leaves the field unmarked; that is harmless, because the next confirm checks it again. Tests should hold the response back, change one field, and then deliver INVALID and UNDERAGE in turn. They should assert that the changed field keeps its value and status, that unchanged fields are marked as before, and that a value changed and then restored is marked too.

@@ -171,8 +171,13 @@
                         // If the backend lists one field more than once, associate keeps the last
                         // reason given for it.
                         val refused = response.validations.associate { it.field to it.reason }
+                        // The request was built from fields, so the response judges these values.
+                        val sent = fields.inputs.associate { it.id to it.value }
                         edit {
                             mapInputs { input ->
+                                // An input changed while the request was running has not been
+                                // judged, so it keeps its status.
+                                if (input.value != sent[input.id]) return@mapInputs input
                                 val reason = refused[input.id] ?: return@mapInputs input.copy(status = Valid(isValid = true, highlighted = false))
                                 // Maps the backend reason to an index into the reason enums; any
                                 // other string counts as REFUSED. For example, INVALID_FORMAT on
@@ -182,9 +187,15 @@
                             }
                         }
                     }
-                    // Only the birth date status changes; every other field keeps its status.
-                    ApiDocumentConfirmResponse.Status.UNDERAGE ->
-                        edit { copy(dateOfBirth = dateOfBirth.copy(status = Invalid(BirthDateInvalidReason.UNDERAGE))) }
+                    // Only the birth date status changes, and only if the field still holds the
+                    // date that was sent; every other field keeps its status.
+                    ApiDocumentConfirmResponse.Status.UNDERAGE -> {
+                        val sentDateOfBirth = fields.dateOfBirth.value
+                        edit {
+                            if (dateOfBirth.value != sentDateOfBirth) return@edit this
+                            copy(dateOfBirth = dateOfBirth.copy(status = Invalid(BirthDateInvalidReason.UNDERAGE)))
+                        }
+                    }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope is not reported as an error.
